When a video is compressed while it uploads, the sender and the compressor do not coordinate well. The sender never acts on the compressor's success report, so the last part of the video stays unsent. While it waits for data it loops at full speed and drains the battery. Late compressor reports can also disturb an upload that has already gone back to the original file. Make the sender idle while it waits, finish once compression finishes, and ignore reports that no longer concern it. Progress should follow the expected size, use the real size once known, and restart from zero when the original is resent.

The upload of a video under compression is a producer and a consumer sharing a growing file. The compressor writes and reports through onCompressProgress, and the send loop reads behind it. The two meet only in a few fields: compressDone, cancelled, sizeKnown and totalBytes. The weak point is that meeting, so I look at what each side writes and what the other side concludes from it.

The callback comes first. It sets compressDone in exactly one case, when compressFailed is true and compressCancelled is false. With isDone it only turns UploadManager off. The send loop, however, stays in its while as long as compressDone is false, and it refuses to read when 1048576 bytes or fewer are available. So a successful end is never turned into the signal the loop needs. compressDone is public, so something elsewhere could set it, and that should be checked, but the callback that receives the news ought to record it.

Numbers make this plain. Say the compressor finishes a file of 3,000,000 bytes and reports isDone. The present loop reads 1024 bytes at a time and stops reading after 1906 chunks, 1,951,744 bytes, because 1,048,256 are left and that is not above the threshold. From then on it sets len to 0 and continues, pass after pass. Once isDone sets compressDone, the threshold no longer applies: the loop sends 1023 more full chunks and a last one of 704 bytes, and the total comes to 3,000,000.

The second fault sits in the same branch. The continue has no pause, so whenever compression lags, the loop calls available() as fast as the processor allows. That competes with the very encoder it is waiting for. A plain sleep there would be the smallest cure, but it would always wait out its interval, even when the compressor has just finished. The callback already knows when something changes, so a monitor fits better: the sender waits on a lock and the callback notifies it.

I still want a limit on each wait. Two things can change without any callback: the file can grow between reports, and the user can cancel, which isCancelled() learns from elsewhere. A wait of at most 250 ms covers both, and four checks a second cost next to nothing. The threshold of 1048576 keeps its value and becomes a named constant, since the waiting now lives in one helper used for the first read and for all later ones.

The order of reads inside that helper matters. Today the loop takes available() and then looks at compressDone. If available() gives 0, and the compressor writes its last data and reports an end before the flag is looked at, the loop falls through with a stale 0, reads nothing and leaves with data unsent. The helper therefore reads compressDone first and measures afterwards. A size measured after the end was seen is the final size, provided the compressor reports isDone after its last write, which is probably so but worth confirming in VideoCompressor.

An interrupt needs a decision too. The present spin does not react to one, and I do not want an upload to start failing because the wait can throw. The helper remembers the interrupt, goes on waiting, and restores the thread's flag on the way out. Since wait clears the flag when it throws, a pending interrupt costs one short pass and does not bring the spinning back.

Next is which reports count at all. When the compressed file cannot be opened, the catch sets the three flags by hand and sends the original, but the compressor has already been started and may still report. A later cancellation would set cancelled and throw the running request into the fallback meant for a compressed stream. A later size report would replace totalBytes with an estimate for a different file. I add a private flag that says whether the request reads the compressor's output, and the callback touches the shared state only while it is true.

That flag is set before VideoCompressor.compress is called, so even a report that arrives before the call returns is honoured. It is cleared in three places: in the catch, when a cancelled compression falls back to the original, and when a compressed part has been fully read. The last one keeps a straggling video report from changing the total of the part after it. Setting and clearing go through two small methods that hold the lock, so the flags always change together. The UploadManager switches stay outside this rule, because other code probably relies on them regardless of which file is being sent.

Those switches can be written more simply without changing their result. Failure, cancellation and completion all end with setEnabled(false), and only a report that is none of these, with fileSize at most 1, turns it on and clears compressing. I fold the first two conditions into one and keep the rest. The calls into UploadManager happen before the lock is taken, so no foreign code runs while the callback holds it.

Progress is part of the same meeting. At the start of each part totalBytes is overwritten with available(), even if the compressor has already supplied an estimate. Suppose a report of 2,000,000 bytes at a fraction of 0.1 has given 20,000,000, and the part then starts with 2,000,000 available. After 512,000 bytes the present formula gives 25 percent unless another report has arrived meanwhile, while against the estimate it is 2. Percentages probably only ever move up, so the wrong 25 would stick. The start of a part now keeps an estimate that exists and takes available() otherwise, under the lock so that a report cannot slip in between.

Once compression has ended, guessing is unnecessary: bytes sent plus bytes still available is the exact size, and the loop uses that. I capture compressDone before waiting for this purpose, for the same reason of ordering as in the helper. The callback also stops accepting an estimate when the progress or the fraction is zero. Today such a report still sets sizeKnown, and zero bytes at a fraction of 0.5 makes the denominator 0, which turns any sent byte into an enormous percentage.

When the original is resent after a cancelled compression, the whole request starts again, so percent has to go back to 0 as well. Otherwise a first attempt that reached 40 would probably hide everything the second attempt does until it passes 40. Clearing the compressor state there also marks the size as known, so the resend shows progress even if the compressor was cancelled before it gave any estimate. I leave the one-second pause before opening the output alone: an output path could hold an older file, and opening it sooner could read the wrong content.

A test should drive the object with a file that a second thread extends. It should pin that isDone lets the request end with every byte in the body, including a tail below the threshold and a file that never exceeds it. It should also pin that a cancellation during the wait leads to a resend with progress counted from zero, that a user's cancel ends the wait soon, and that reports arriving after the fallback leave cancelled and totalBytes untouched.

@@ -2,10 +2,11 @@
  * Uploads a message's media to an HTTP endpoint as a multipart POST and reports progress through
  * UploadProgressTracker. prepareAndUpload first decides whether a video needs compressing. If it
  * does, it starts VideoCompressor with this object as listener, swaps the first stream for the
- * growing output file and sends at once. sendMultipart polls available() on that file and waits
- * while compression lags behind. The volatile flags compressDone and cancelled, plus sizeKnown and
- * totalBytes, are shared between onCompressProgress and the send loop, and UploadManager's enabled
- * flag is toggled by both.
+ * growing output file and sends at once. While compression lags behind, the send loop waits on
+ * compressLock until onCompressProgress wakes it or a short timeout passes. compressDone,
+ * cancelled, sizeKnown and totalBytes are shared between that callback and the send loop; the
+ * callback changes them only while followsCompressor is true. UploadManager's enabled flag is
+ * toggled by both.
  */
 package app.api;
 
@@ -55,10 +56,11 @@
     public URL url;
     public long messageId;
     /**
-     * Denominator for upload percent. It is set from available() at the start of each part, or
-     * from the compressor's size estimate.
-     */
-    public float totalBytes;
+     * Denominator for upload percent. It is set from available() at the start of each part. For a
+     * file still being compressed it is the compressor's size estimate, and the exact size once
+     * compression has ended.
+     */
+    public volatile float totalBytes;
     /**
      * The same list object as fileUploadInfo's streams, so set(0, ...) on either one changes both.
      */
@@ -77,6 +79,25 @@
      * request with the original file.
      */
     public volatile boolean cancelled = false;
+    /**
+     * While compression runs, the send loop reads only when more than this many bytes (1 MiB) are
+     * available.
+     */
+    private static final int COMPRESS_LEAD = 1048576;
+    /**
+     * Longest single wait for the compressor. File growth and a cancel by the user are not
+     * signalled, so the send loop has to look for them itself.
+     */
+    private static final long COMPRESS_POLL_MS = 250;
+    /**
+     * Guards the state shared with the compressor; onCompressProgress notifies it.
+     */
+    private final Object compressLock = new Object();
+    /**
+     * True while the request reads the compressor's output. Otherwise its reports no longer
+     * concern the upload.
+     */
+    private volatile boolean followsCompressor = false;
     /**
      * The connection of the current request; each sendMultipart drops the previous one before
      * opening a new one.
@@ -101,7 +122,7 @@
     /**
      * Until true, the send loop reports 0 percent, because totalBytes is not yet meaningful.
      */
-    public boolean sizeKnown = false;
+    public volatile boolean sizeKnown = false;
 
     /**
      * True from the start of compression until the compressor reports a size fraction of at most 1
@@ -128,6 +149,8 @@
             }
 
             compressing=true;
+            // Must come before compress, so that even its first report is taken into account.
+            followCompressor();
             VideoCompressor.compress(fileUploadInfo.getMedia().get(0), newPathDir.getAbsolutePath(), fileUploadInfo.getVideoEditedInfo(),this);
             try {
                 // Gives the compressor a second to create the output file before it is opened. If
@@ -145,10 +168,9 @@
                 e.printStackTrace();
                 compressing=false;
                 UploadManager.INSTANCE.setEnabled(false);
-                // The original stream has a known size, so the loop must not wait for compression.
-                sizeKnown = true;
-                compressDone = true;
-                cancelled = false;
+                // The original stream has a known size, so the loop must not wait for compression,
+                // and the compressor may still be running, so its reports must be ignored.
+                leaveCompressor();
                 streams = fileUploadInfo.getfStream();
                 return sendMultipart(fileUploadInfo, fStream);
             }
@@ -161,6 +183,60 @@
         streams = fileUploadInfo.getfStream();
         return sendMultipart(fileUploadInfo, fStream);
     }
+
+    /** Starts a fresh exchange with the compressor, whose output is about to be sent. */
+    private void followCompressor() {
+        synchronized (compressLock) {
+            followsCompressor = true;
+            compressDone = false;
+            cancelled = false;
+            sizeKnown = false;
+        }
+    }
+
+    /** Ends the exchange: what is sent from now on is complete and has a known size. */
+    private void leaveCompressor() {
+        synchronized (compressLock) {
+            followsCompressor = false;
+            compressDone = true;
+            cancelled = false;
+            sizeKnown = true;
+        }
+    }
+
+    /**
+     * Waits while the compressor is not far enough ahead of the send loop. Returns at once when
+     * compression has ended or either side has cancelled.
+     * @param stream the stream being sent
+     * @return the bytes available; after the end of compression this is all that remains
+     */
+    private int awaitReadable(InputStream stream) throws IOException {
+        boolean interrupted = false;
+        try {
+            // Read before available(), so that a size measured after the end is the final one.
+            boolean finished = compressDone;
+            int available = stream.available();
+            while (!finished && !cancelled && available <= COMPRESS_LEAD && !isCancelled()) {
+                synchronized (compressLock) {
+                    if(!compressDone && !cancelled) {
+                        try {
+                            compressLock.wait(COMPRESS_POLL_MS);
+                        } catch (InterruptedException e) {
+                            // An interrupt does not stop the upload; it is restored below.
+                            interrupted = true;
+                        }
+                    }
+                }
+                finished = compressDone;
+                available = stream.available();
+            }
+            return available;
+        } finally {
+            if(interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
     public final void disconnect()
     {
         if(connection !=null)
@@ -330,7 +406,11 @@
 
                 // For a finished file this is the remaining size; for a file still being
                 // compressed it is only what has been written so far.
-                totalBytes = (float)bytesAvailable;
+                // An estimate that the compressor has already given is better and is kept.
+                synchronized (compressLock) {
+                    if(!followsCompressor || !sizeKnown)
+                        totalBytes = (float)bytesAvailable;
+                }
                 int maxBufferSize = 1024;
                 int bufferSize = Math.min(bytesAvailable, maxBufferSize);
                 byte[] buffer = new byte[maxBufferSize];
@@ -346,10 +426,11 @@
                     }
                 }else {
                     float bufferCount = 0;
-                    int len=0;
-                    // While compression runs, the first read waits until more than 1 MiB (1048576
-                    // bytes) is available.
-                    if(bytesAvailable>1048576 || compressDone) len=streams.get(index).read(buffer, 0, bufferSize);
+                    // While compression runs, the first read waits until more than COMPRESS_LEAD
+                    // bytes are available.
+                    bytesAvailable = awaitReadable(streams.get(index));
+                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
+                    int len = streams.get(index).read(buffer, 0, bufferSize);
                     // Keeps going while bytes were read, compression is unfinished or more than
                     // 1024 bytes remain, unless compression was cancelled.
                     while ((len > 0 || !compressDone || bytesAvailable>1024) && !cancelled) {
@@ -365,12 +446,12 @@
                             outputStream.write(buffer, 0, len);
                             bufferCount+=len;
                         }
-                        bytesAvailable = streams.get(index).available();
                         // while compressing, wait until enough data has been written
-                        if(bytesAvailable<=1048576 && !compressDone) {
-                            len=0;
-                            continue;
-                        }
+                        boolean finished = compressDone;
+                        bytesAvailable = awaitReadable(streams.get(index));
+                        // Once compression has ended, the exact size replaces the estimate.
+                        if(followsCompressor && finished)
+                            totalBytes = bufferCount + bytesAvailable;
                         // For example, 512,000 of 2,048,000 bytes sent gives 25 percent.
                         int per=sizeKnown? (int) ((bufferCount / totalBytes) * 100):0;
                         updatePercent(per);
@@ -380,8 +461,9 @@
                     }
 
                     if(cancelled) {
-                        cancelled=false;
-                        compressDone=true;
+                        leaveCompressor();
+                        // The resend starts from the first byte, so its progress does too.
+                        percent = 0;
                         UploadManager.INSTANCE.setEnabled(false);
                         // compression was cancelled: fall back to the original file and send again
                         try {
@@ -402,6 +484,8 @@
                         // the original media.
                         return sendMultipart(fileUploadInfo, fStream);
                     }
+                    // The compressed part is through; late reports must not touch the next part.
+                    leaveCompressor();
                     Logger.log("UploadConvert send End", bytesAvailable);
                     // One more read of up to 1024 bytes after the loop picks up a short tail.
                     bufferSize = Math.min(streams.get(index).available(), maxBufferSize);
@@ -468,24 +552,28 @@
 
     @Override
     public void onCompressProgress(long currentProgress, float fileSize, boolean compressFailed, boolean compressCancelled, boolean isDone) {
-        // A failure that is not a cancellation marks compression done, so the send loop drains
-        // what exists.
-        if(compressFailed && !compressCancelled)
-        {
-            compressDone =true;
+        if(compressFailed || compressCancelled || isDone) {
             UploadManager.INSTANCE.setEnabled(false);
-        }
-        if(isDone || compressCancelled) {
-            UploadManager.INSTANCE.setEnabled(false);
-        }else if (!compressFailed && fileSize <= (float) 1.0) {
+        }else if (fileSize <= (float) 1.0) {
             UploadManager.INSTANCE.setEnabled(true);
             compressing = false;
         }
-        if(compressCancelled)
-            cancelled=true;
-        if(fileSize<=(float) 1.0) {
-            sizeKnown = true;
-            totalBytes = currentProgress / fileSize;//set a guess for file size that helps in percentage show
+        synchronized (compressLock) {
+            // Reports that arrive after the upload has left the compressor's output are ignored.
+            if(followsCompressor) {
+                // Success and a failure that is not a cancellation both mark compression done, so
+                // the send loop drains what exists.
+                if(compressCancelled)
+                    cancelled=true;
+                else if(compressFailed || isDone)
+                    compressDone=true;
+                // Without any progress there is nothing to estimate from.
+                if(currentProgress > 0 && fileSize > 0 && fileSize<=(float) 1.0) {
+                    totalBytes = currentProgress / fileSize;//set a guess for file size that helps in percentage show
+                    sizeKnown = true;
+                }
+                compressLock.notifyAll();
+            }
         }
 
         Logger.log("Compress Percent", currentProgress,totalBytes, fileSize,compressCancelled,isDone);
